The details table branch of PaymentDetailsLambda is hard to follow. The second incoming size is held as heightBase although it sets the table's width, and the loading and visibility flags are called allSelected and someSelected. The same remember sequence for state-change callbacks is spelled out twice, and the row renderer's key bookkeeping sits inline between the other arguments of the table. Please restructure this branch so that it reads as a short outline with names that match what the values are. What the table shows, what is remembered and when it is rebuilt must all stay the same.

The details table branch does four different jobs in one stretch: it unpacks two sizes, reads two flags, remembers two callbacks and remembers a row renderer. Only after all of that does it call ClickResolver.pagedTable. The call itself is easy to understand; the way to it is not, because several names mislead and because the composer bookkeeping is mixed in with the choice of arguments. None of this is wrong at run time, so the need is for clearer structure with the same behaviour.

The worst names are the flags. allSelected is read from model.detailsState.isLoading and someSelected from model.detailsState.isVisible, and the comment above them speaks of loading and more pages. Nothing about them concerns selection. A few lines further down there really is a selected state holder with its own callback, so a reader who meets allSelected in the argument list will naturally connect the two and be mistaken. I call them loading and morePages, after the comment that already explains them.

The second bad name is heightBase. It comes from the second Dp argument, and the comment beside it says that this value scales the table width. Its only uses are the changed check and the product with 0.94f that goes to the width modifier. For an incoming 400dp the product is 376dp, and that is a width. With the name widthBase the same input still gives 376dp, and the line finally says what it computes.

The callback part is duplication. For the expanded holder the code asks the composer whether the holder changed, fetches the remembered value, and either keeps it or has factory.LambdaFactory.create build a new one with the number 27. For the selected holder it does exactly the same with 28. Only the holder and the number differ, so one private static method that takes both, plus the composer, covers the two cases. It needs nothing from the instance.

In that method I want to preserve one detail that looks like an omission. After create returns, the present lines do not call updateRememberedValue, whereas the row renderer path does. The composer is handed to create, so create probably stores the new callback itself, though that still has to be checked in LambdaFactory. If I stored the value here as well, I might write a slot twice. I keep the call as it is and leave a comment, so that nobody later "fixes" it without looking.

The row renderer is the longest piece. It boxes three sizes as Dp, fills a six-element array slot by slot, loops over it and then creates a CommonTableBody if anything changed. This deserves its own method, since its only result is one Function1. It does need the instance, because widthFraction, heightFraction and textStyle are fields. The two holders, the list state and paddingBase are already typed locals in the branch, so I pass them in rather than casting the Object fields a second time.

One could go further and have a single generic remember helper with a list of keys and a factory function, used for all three values. I decide against it. The callbacks and the renderer probably differ in who stores the new value, and a helper that hides this difference would need a switch for it. Two small methods, each with one clear rule, are easier to check than one method with a mode.

Another route would be to split the class into one class per variant. That would end the field reuse altogether, but it touches callers: LazyListLambda builds a PaymentDetailsLambda as its item content today. Both constructors, the public fields and the four-argument invoke therefore stay, and everything I introduce is private. The gain I am after lies inside this one branch and does not need a change of type.

The real risk in this kind of restructuring is the order of composer calls. Remembered values are matched by position, so the sequence must be the same on every pass and should not shift relative to today. At present it is the expanded holder's check and value, then the selected holder's, then six key checks, then the renderer's value. With methods called in that same order, the composer sees the same sequence. The two DetailsActionLambda instances between them make no composer call in these lines, and they stay where they are.

Within the renderer's method the loop must keep using |= and not a short-circuiting form. Suppose only the expanded holder differs from the last pass, which is the second key. Today the loop still calls changed for all six keys, the flag ends up true and a new CommonTableBody is stored. With the new loop over the array the result is the same: six calls, flag true, one new renderer. With an || the remaining four keys would be skipped and the slots would fall out of step, so the comment that explains this moves along with the loop.

The opposite case is just as important. If all six keys equal the remembered ones and a renderer is already stored, changed stays false and the stored object is passed to the table. That holds before and after. On a first composition the remembered value is the empty marker, so the renderer is built whatever the flag says. The key order also stays: list state, expanded holder, selected holder, padding size, widthFraction, heightFraction.

There is also an alias, current, which is just composer under another name. The branch uses composer for the skip check and current for the rest, which makes a reader wonder whether there are two composers. Once the remember steps take the composer as a parameter, only the table call is left using the alias, so I pass composer there and drop it.

The table call must keep its argument order, since pagedTable is positional and takes two booleans side by side, where a swap would compile without complaint. Take isLoading true and isVisible false: today the third argument is true and the fourth false, and with the new names loading goes third and morePages fourth, giving the same pair. The null argument and the trailing 0 and 256 are untouched.

A test should pin down what could break silently. With a recording composer, one composition of the table variant should show the same sequence of changed and rememberedValue calls as today. A second pass with equal inputs that is not skipped should hand over the same renderer instance, and a pass with another padding size should hand over a new one. A check with the two flags set to different values guards the argument order. For the callbacks, a test should confirm that a replaced expanded holder leads to a create call with 27 and leaves the selected callback alone.

@@ -168,7 +168,7 @@
                     // second the table width; 800dp gives a top padding of 32dp, and a second
                     // value of 400dp gives a width of 376dp.
                     float paddingBase = ((Dp) a).getValue();
-                    float heightBase = ((Dp) b).getValue();
+                    float widthBase = ((Dp) b).getValue();
                     Composer composer = (Composer) c;
                     int flags = ((Number) d).intValue();
                     int state;
@@ -178,7 +178,7 @@
                         state = flags;
                     }
                     // Nothing changed and the composer may skip this group
-                    if ((((flags & 0x70) == 0 ? state | (composer.changed(heightBase) ? 32 : 16) : state) & 0x2db) == 146) {
+                    if ((((flags & 0x70) == 0 ? state | (composer.changed(widthBase) ? 32 : 16) : state) & 0x2db) == 146) {
                         Composer skipping = composer;
                         if (skipping.getSkipping()) {
                             skipping.skipToGroupEnd();
@@ -187,7 +187,7 @@
                     }
                     Modifier tableModifier = SizeKt.width$3ABfNKs(
                             SizeKt.fillMaxHeight$default(PaddingKt.padding$qDBjuR0$default(Modifier.Companion, 0.0f, paddingBase * 0.04f, 0.0f, 0.0f, 13, null), 0.0f, 1, null),
-                            heightBase * 0.94f);
+                            widthBase * 0.94f);
                     State totalsState = (State) this.totalsState;
                     // The row count is the current size of the totals list; reading the state here
                     // makes this body recompose when the list changes.
@@ -195,68 +195,82 @@
                     DetailsViewModel model = (DetailsViewModel) this.viewModel;
                     // The table's loading and more-pages flags: a page on its way, and the server's word
                     // that there is another.
-                    boolean allSelected = (Boolean) model.detailsState.isLoading.getValue();
-                    boolean someSelected = (Boolean) model.detailsState.isVisible.getValue();
+                    boolean loading = (Boolean) model.detailsState.isLoading.getValue();
+                    boolean morePages = (Boolean) model.detailsState.isVisible.getValue();
                     MutableState expandedStateHolder = (MutableState) this.expandedState;
-                    Composer current = composer;
-                    // The remembered callback is reused unless its state object changed or nothing
-                    // is remembered yet, in which case LambdaFactory makes a new one.
-                    boolean expandedChanged = current.changed(expandedStateHolder);
-                    Object nextState1 = current.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    Function1 onExpandedChange = (Function1) (expandedChanged || nextState1 == empty
-                            ? factory.LambdaFactory.create(expandedStateHolder, 27, current)
-                            : nextState1);
                     MutableState selectedStateHolder = (MutableState) this.selectedState;
-                    boolean selectedChanged = current.changed(selectedStateHolder);
-                    Object nextState2 = current.rememberedValue();
-                    Function1 onSelectedChange = (Function1) (selectedChanged || nextState2 == empty
-                            ? factory.LambdaFactory.create(selectedStateHolder, 28, current)
-                            : nextState2);
+                    // Remembered values are matched by position, so the three remember calls of this
+                    // branch have to stay in this order: expanded, selected, row renderer.
+                    Function1 onExpandedChange = rememberStateChange(expandedStateHolder, 27, composer);
+                    Function1 onSelectedChange = rememberStateChange(selectedStateHolder, 28, composer);
                     // Actions 0 and 1 of the view model are not remembered, so new instances are
                     // made on every recomposition.
                     DetailsActionLambda primaryAction = new DetailsActionLambda(model, 0);
                     DetailsActionLambda secondaryAction = new DetailsActionLambda(model, 1);
-                    // The row renderer is rebuilt when any of six keys changes: the list state,
-                    // both selection states, and the three sizes boxed as Dp so they compare by
-                    // value.
-                    Object[] keys = new Object[6];
-                    Dp paddingKey = Dp.box$impl(paddingBase);
-                    Dp widthKey = Dp.box$impl(this.widthFraction);
-                    Dp heightKey = Dp.box$impl(this.heightFraction);
-                    keys[0] = totalsState;
-                    keys[1] = expandedStateHolder;
-                    keys[2] = selectedStateHolder;
-                    keys[3] = paddingKey;
-                    keys[4] = widthKey;
-                    keys[5] = heightKey;
-                    boolean changed = false;
-                    // The loop uses |= rather than short-circuiting, so every key goes through
-                    // changed() and is stored on each pass, keeping the composer's slots in step.
-                    for (int i = 0; i < 6; i++) {
-                        changed |= current.changed(keys[i]);
-                    }
-                    Object nextState3 = current.rememberedValue();
-                    if (changed || nextState3 == empty) {
-                        nextState3 = new CommonTableBody(totalsState, expandedStateHolder, selectedStateHolder,
-                                paddingBase, this.widthFraction, this.heightFraction, this.textStyle);
-                        current.updateRememberedValue(nextState3);
-                    }
+                    Function1 rowRenderer = rememberRowRenderer(totalsState, expandedStateHolder,
+                            selectedStateHolder, paddingBase, composer);
                     // The table gets the row count, its modifier, the two flags, the remembered
                     // callbacks, both actions and the remembered row renderer.
                     ClickResolver.pagedTable(commissionCount,
                             tableModifier,
-                            allSelected,
-                            someSelected,
+                            loading,
+                            morePages,
                             onExpandedChange,
                             onSelectedChange,
                             primaryAction,
                             secondaryAction,
                             null,
-                            (Function1) nextState3,
-                            current, 0, 256);
+                            rowRenderer,
+                            composer, 0, 256);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Variant 1: remembers the state-change callback of one state holder. The remembered callback is
+     * reused unless the holder changed or nothing is remembered yet, in which case LambdaFactory
+     * makes a new one for the given callback number.
+     */
+    private static Function1 rememberStateChange(MutableState stateHolder, int callbackNumber,
+            Composer composer) {
+        boolean changed = composer.changed(stateHolder);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // LambdaFactory is handed the composer; the new callback is not stored a second time
+            // here.
+            remembered = factory.LambdaFactory.create(stateHolder, callbackNumber, composer);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Variant 1: remembers the renderer of the table's rows. It is rebuilt when any of six keys
+     * changes: the list state, both state holders, and the three sizes boxed as Dp so they compare
+     * by value.
+     */
+    private Function1 rememberRowRenderer(State totalsState, MutableState expandedStateHolder,
+            MutableState selectedStateHolder, float paddingBase, Composer composer) {
+        Object[] keys = {
+                totalsState,
+                expandedStateHolder,
+                selectedStateHolder,
+                Dp.box$impl(paddingBase),
+                Dp.box$impl(this.widthFraction),
+                Dp.box$impl(this.heightFraction)
+        };
+        boolean changed = false;
+        // The loop uses |= rather than short-circuiting, so every key goes through changed() and is
+        // stored on each pass, keeping the composer's slots in step.
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CommonTableBody(totalsState, expandedStateHolder, selectedStateHolder,
+                    paddingBase, this.widthFraction, this.heightFraction, this.textStyle);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
